In the city picker, dragging along the side letter bar does nothing when the touched letter has no cities. The list does not move and no overlay letter appears, so sliding across sparse parts of the alphabet feels broken and the user cannot tell where they are. A letter without cities should instead jump to the nearest section that does exist: the next one after it, or the last section when nothing follows. The overlay should show the section actually reached. Behaviour for letters that do have cities must stay exactly as it is.

The letter bar listener looks up the touched letter with `mAlphaIndexer.get(s)`. It acts only when that lookup is non-null. In that case it scrolls to `position + 1`, because the adapter has the default first row that `onSuccess` inserts. It then writes `mSections[position]` into the floating overlay and schedules the hide 500 ms later. Any letter missing from the map is ignored outright. The bar probably lists the whole alphabet, while the presenter only indexes letters that really start a city name. So every letter without cities is a dead spot: the list stays where it was and the overlay never appears.

With an indexer of {A:0, B:4, D:9}, touching "C" today yields null, so nothing happens. Sliding from B down to D shows B, then a pause with no feedback on C, then D. Touching "Z" does nothing either, although the user clearly wants the end of the list. The wanted behaviour is to resolve an unindexed letter to the nearest indexed letter after it. If no indexed letter follows, it resolves to the last indexed letter. Under the new lines, "C" resolves to D, scrolls to adapter row 10 and shows `mSections[9]`, and "Z" also lands on D. Touching "A" still maps to 0 and scrolls to row 1, exactly as before.

To find "the next indexed letter" I need the indexer's keys in order. A HashMap has no order. So whenever `onGetAlphaIndexer` replaces the map, I will also build a sorted array of its keys. That happens once per response, not on every touch event, and the listener fires many times during a single drag. With the keys sorted, `Arrays.binarySearch` gives either the exact index or an insertion point. The insertion point is precisely the first key that sorts after the touched letter. If the insertion point equals the array length, I clamp it to the last element. That requires importing `java.util.Arrays`.

I considered walking the letters of the bar itself, stepping forward from the touched letter until one hits the map. That would tie this class to the bar's letter set, which lives in the widget. It would also need a second rule for letters the bar may have that are not plain A to Z. Ordering the indexer keys relies only on what the presenter already hands over. Any non-alphabetic key, such as "#", sorts by its character value. In ASCII that puts "#" ahead of the capitals, so an unindexed "#" lands on the first section. That seems the natural meaning of a symbol at the top of a bar.

The lookup moves into a small private helper. It tries the exact key first, so letters that are indexed take exactly the old path with the same value. Only on a miss does it consult the sorted keys. It returns null in three cases: the letter itself is null, nothing is indexed, or the exact entry maps to null. The listener keeps its `if (... != null)` shape, and an empty indexer still leaves the list and overlay untouched. This matters for the comment in `initView`, which says the map starts empty so early touches are ignored because the lookup returns null. That stays true, because the sorted array also starts empty. I will initialise that field to an empty array rather than null so the helper never has to guard it before the first response.

The overlay text still comes from `mSections[position]`. After a fallback it shows the section the list actually jumped to, not the letter under the finger. I think that is the right signal: it tells the user where they landed. The listener comment that says unindexed letters are ignored becomes false, so I will rewrite it to describe the fallback. The existing example comment about "B" mapping to 4 stays accurate.

`onGetAlphaIndexer` currently assigns whatever it receives, including null. I keep that assignment unchanged. When building the sorted keys I take the null case into account so the callback itself does not start throwing where it did not before. A null map then leaves an empty key array, and the listener behaves as it did before for that case. Nothing else moves: the result extra "cityname", the result code, the default first row and the permission flow all stay untouched. The two callers that start this activity see no difference in what comes back.

Case sensitivity is worth stating. If the bar sends uppercase letters and the presenter keys are uppercase, everything lines up. If the cases differed, the exact lookup would already fail today, so I am not changing that contract. The sort uses natural String ordering, which is consistent with how `binarySearch` compares, so the insertion point is reliable. A key shared by two letters cannot occur because the keys come from a map.

A test should pin down several things. Exact keys still map to their own positions, and a gap letter maps to the following key. A letter past the last key clamps to the last key, and a letter before the first key maps to the first. An empty indexer yields null, so nothing scrolls. It should also check that a second `onGetAlphaIndexer` call fully replaces the ordering. For example, after {A:0, B:4, D:9} is replaced by {A:0, C:3}, touching "B" must resolve to C at 3, not D at 9.

The scope is the import, one new field with its comment, the rebuilt ordering in `onGetAlphaIndexer`, the listener using the helper with its corrected comment, and the helper itself next to the overlay code. All of it serves only the letter jump.

@@ -45,6 +45,7 @@
 import com.quarinex.weiget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,11 @@
      * replaces it.
      */
     private HashMap<String, Integer> mAlphaIndexer;
+    /**
+     * The letters of mAlphaIndexer in ascending order, rebuilt with it in onGetAlphaIndexer, so a
+     * touched letter without cities can be resolved to the nearest letter that has some.
+     */
+    private String[] mIndexedLetters = new String[0];
     /**
      * Hides the overlay letter; it is posted with a delay after each letter change.
      */
@@ -218,10 +224,12 @@
         mMyLetterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Letters with no entry in the indexer are ignored, leaving the list and overlay
-                // unchanged.
-                if (mAlphaIndexer.get(s) != null) {
-                    int position = mAlphaIndexer.get(s);
+                // A letter with no entry in the indexer falls back to the next indexed letter after
+                // it, or to the last one when none follows; only an empty indexer leaves the list
+                // and overlay unchanged. The overlay then shows the section actually reached.
+                Integer target = findSectionPosition(s);
+                if (target != null) {
+                    int position = target;
                     // mAlphaIndexer and mSections are indexed by the server list; the adapter list
                     // has the extra first row added in onSuccess, hence + 1.
                     mLvAllCityList.scrollToPosition(position + 1);
@@ -273,6 +281,13 @@
     public void onGetAlphaIndexer(HashMap<String, Integer> responseAlphaIndexer) {
         // Replaces the whole map, so later letter lookups use the latest response.
         mAlphaIndexer = responseAlphaIndexer;
+        // The ordering is rebuilt here once per response rather than on every touch of the bar.
+        if (responseAlphaIndexer != null) {
+            mIndexedLetters = responseAlphaIndexer.keySet().toArray(new String[responseAlphaIndexer.size()]);
+            Arrays.sort(mIndexedLetters);
+        } else {
+            mIndexedLetters = new String[0];
+        }
     }
 
     @Override
@@ -299,6 +314,27 @@
             mTvoverlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the indexer position for the touched letter. A letter without cities resolves to the
+     * first indexed letter that sorts after it, or to the last indexed letter when none does.
+     * Returns null when nothing is indexed, so the caller ignores the touch.
+     */
+    private Integer findSectionPosition(String letter) {
+        Integer position = mAlphaIndexer.get(letter);
+        if (position != null || letter == null || mIndexedLetters.length == 0) {
+            return position;
+        }
+        int index = Arrays.binarySearch(mIndexedLetters, letter);
+        if (index < 0) {
+            // Insertion point: the first indexed letter that sorts after the touched one.
+            index = -(index + 1);
+        }
+        if (index >= mIndexedLetters.length) {
+            index = mIndexedLetters.length - 1;
+        }
+        return mAlphaIndexer.get(mIndexedLetters[index]);
     }
 
     private void initOverlay() {
